Every feed tile has to stay fully visible for exactly 500 ms before its visibility is reported, and that dwell time is fixed in the code. Tiles that need a longer look before they count as seen, such as large media tiles, or shorter-lived tiles cannot get a different threshold. I want the dwell time to be adjustable per tile, with 500 ms still the default so current tracking is unchanged. A change made while a tile is already being timed should count the time it has already been visible, not restart the timer. Negative values should be rejected.

Visibility reporting is driven by updateVisibility. When the tile is in state 1, shown, and its on-screen visibility flips to true, it queues an empty message keyed by scoreBits on visibilityHandler with sendEmptyMessageDelayed(scoreBits, 500L). When visibility flips back to false, it removes that message. The handler's javadoc says that when the message fires, the callback re-checks callback, isShown and on-screen visibility before reporting. The 500 ms appears as a bare literal there, and the class header and the onOffsetChanged comment both repeat it as "500 ms". Nothing outside the literal can influence it, so a subclass or the factory that builds tiles has no way to ask for a different threshold.

The need is a per-tile dwell time that defaults to today's value. I will add a public constant for the default, 500L, and an instance field initialised from it. updateVisibility will read the field instead of the literal. I will also add a getter and a setter, setVisibilityDelay, which rejects negative values with an IllegalArgumentException. A delay of 0 is allowed and means the report comes on the next pass of the message loop. The handler still re-checks visibility before reporting, so a zero delay does not skip the "still visible" check.

I also considered an overridable method, similar to isUpdateBlocked or getTreatmentId, that subclasses would override to return their delay. That suits a fixed value per tile class, but it does not let whoever creates the tile pick a value per item, and it gives no natural place to react when the value changes while a timer is running. A setter covers both cases. A subclass can call it from initViews or bindItem, and the factory that calls setTile can call it afterwards. I also thought about reading the value from a styleable attribute in the constructor. No such attribute exists yet, and it would tie the feature to layout XML, so I will leave that out.

The subtle case is changing the delay while a message is already pending. If the setter only stored the new value, the pending message would still fire at the old deadline, and the new delay would apply only from the next visibility cycle. That surprises a caller who sets the delay right after setTile, because setTile can already have scheduled a message when bindItem moves the tile to state 1. Removing the message and sending a fresh one with the new delay would restart the timer and throw away time the tile has already spent on screen. So I will record the uptime at which the message was scheduled, and on a change reschedule for that start time plus the new delay.

To make that exact, updateVisibility will take SystemClock.uptimeMillis() once, store it in visibleSinceMillis, and call sendEmptyMessageAtTime(scoreBits, visibleSinceMillis + visibilityDelayMillis). Handler's sendEmptyMessageDelayed is defined as sending at the current uptime plus the delay, so with the default this behaves the same as today's call. The only difference is that the start time is now kept. This needs an android.os.SystemClock import, which sits alongside the Handler and Message imports already present.

In the setter, rescheduling only happens when visibilityHandler.hasMessages(scoreBits) is true. That is the only situation in which visibleSinceMillis describes a running timer. After the message has fired or been removed, the stored uptime is stale but harmless, because nothing reads it until updateVisibility schedules again and overwrites it. For that reason I will document the field as "only meaningful while the message is pending" rather than promise it is reset to zero. That avoids extra resets in the cancel branch and in onTileInvalid. If the recomputed deadline is already in the past, for example when the delay is shortened after the tile has been visible a while, sendEmptyMessageAtTime queues the message for immediate delivery. The handler's own checks then decide whether to report, which is the right outcome.

Here is a concrete run. Say a tile becomes fully visible at uptime 10,000. Today the message is due at 10,500. With the new lines and the default delay it is still due at 10,500, and visibleSinceMillis holds 10,000. If setVisibilityDelay(1000) is called at uptime 10,200, the pending message is moved to 11,000, not 11,200, so the 200 ms already spent visible still counts. If setVisibilityDelay(100) is called at 10,200 instead, the target is 10,100. That is already past, so the message is delivered on the next loop and the report follows if the tile still passes the handler's checks.

When no message is pending, for example because the tile is off screen, not yet in state 1, or already reported, the setter only stores the value. The next time updateVisibility sees the tile become visible, it schedules with the new delay. Calling the setter before setTile is also fine. scoreBits is still 0 then and no message exists under that key, so nothing is rescheduled and the value is simply used later.

Threading follows the rest of the class. The handler is bound to the looper of the constructing thread, and updateVisibility runs from view callbacks on that thread, so the setter is meant to be called there too. I will not add synchronisation or volatile fields, which matches the plain public fields already in the class. Both methods will be final, like updateVisibility and isVisibleOnScreen, so subclasses cannot break the rescheduling.

Comments that the change makes false also have to be updated. The class header says the callback is told when the tile "has stayed fully visible for 500 ms". The onOffsetChanged comment talks about starting or cancelling "the 500 ms timer". The comment in updateVisibility says the tile "must stay visible for 500 ms". All three will refer to the configurable dwell time, with 500 ms named as the default where that helps. Existing names stay untouched: scoreBits, visible, updateVisibility and the public fields that other code assigns directly keep their meaning. The only additions are the constant, two fields and two methods.

A test, probably under Robolectric with a paused main looper, should pin down several things. The default still reports exactly once after 500 ms of continuous visibility. A custom delay reports at that delay and not before. Changing the delay while a message is pending keeps the original start time, so the report comes at start plus the new delay. Shortening the delay below the elapsed time reports on the next loop. setVisibilityDelay(-1) throws, and a zero delay still respects the isShown and on-screen checks in the handler.

@@ -1,7 +1,8 @@
 /*
  * Base view for feed tiles: a FrameLayout that inflates a subclass layout into itself and binds a
  * TileItem. It tells a TileCallback whenever its state changes and when the tile has stayed fully
- * visible for 500 ms. setTile stores the item, position and callback, sets state 0 and calls
+ * visible for its dwell time, 500 ms unless changed through setVisibilityDelay. setTile stores the
+ * item, position and callback, sets state 0 and calls
  * bindItem; subclasses call setTileState(1) once ready. Only in state 1 does updateVisibility
  * schedule or cancel the delayed visibility message; scroll changes, app bar offset changes and a
  * one-shot layout pass drive it. onTileInvalid moves the tile to state 2, cancels any pending
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -89,6 +91,21 @@
      */
     public boolean visible = false;
     /**
+     * Dwell time used unless setVisibilityDelay sets another one: the tile must stay fully visible
+     * this long before onTileVisible is reported.
+     */
+    public static final long DEFAULT_VISIBILITY_DELAY_MILLIS = 500L;
+    /**
+     * Current dwell time of this tile in milliseconds.
+     */
+    public long visibilityDelayMillis = DEFAULT_VISIBILITY_DELAY_MILLIS;
+    /**
+     * Uptime at which the current visibility message was scheduled. It is only meaningful while
+     * that message is still pending; setVisibilityDelay uses it so that time already spent visible
+     * counts towards a new delay.
+     */
+    public long visibleSinceMillis = 0L;
+    /**
      * Bound to the looper of the thread that constructs the view. When the delayed message fires,
      * the callback re-checks callback, isShown and on-screen visibility, so the tile must still
      * qualify at that moment.
@@ -127,7 +144,7 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Passes the last accepted value, so an app bar collapse or expand that moves the tile on
-        // or off screen starts or cancels the 500 ms timer.
+        // or off screen starts or cancels the dwell timer.
         updateVisibility(visible);
     }
 
@@ -237,10 +254,13 @@
         // shown, the stored value stays as it was, and the next eligible call compares against it.
         if (newValue != oldValue && tileState == 1 && isShown()) {
             visible = newValue;
-            // The tile must stay visible for 500 ms. hasMessages keeps repeated scroll callbacks
-            // from queuing more than one message.
+            // The tile must stay visible for visibilityDelayMillis. hasMessages keeps repeated
+            // scroll callbacks from queuing more than one message. The start time is kept so that
+            // setVisibilityDelay can move the pending message without restarting the timer.
             if (newValue && !visibilityHandler.hasMessages(scoreBits)) {
-                visibilityHandler.sendEmptyMessageDelayed(scoreBits, 500L);
+                visibleSinceMillis = SystemClock.uptimeMillis();
+                visibilityHandler.sendEmptyMessageAtTime(scoreBits,
+                        visibleSinceMillis + visibilityDelayMillis);
             }
             if (!newValue && visibilityHandler.hasMessages(scoreBits)) {
                 visibilityHandler.removeMessages(scoreBits);
@@ -250,6 +270,29 @@
 
     public boolean isUpdateBlocked() {
         return false;
+    }
+
+    public final long getVisibilityDelay() {
+        return visibilityDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tile must stay fully visible before onTileVisible is
+     * reported. A value of 0 reports on the next pass of the message loop, still subject to the
+     * handler's visibility re-check. If a visibility message is already pending, it is moved to
+     * the original start time plus the new delay, so time already spent visible counts; if that
+     * time has passed, the message is delivered right away.
+     */
+    public final void setVisibilityDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Visibility delay must not be negative: " + delayMillis);
+        }
+        visibilityDelayMillis = delayMillis;
+        if (visibilityHandler.hasMessages(scoreBits)) {
+            visibilityHandler.removeMessages(scoreBits);
+            visibilityHandler.sendEmptyMessageAtTime(scoreBits, visibleSinceMillis + delayMillis);
+        }
     }
 
     /**
